Tapping the swipe-to-delete button on a group notice deletes it on the server at once. A stray tap can permanently remove a notice, with no chance to back out. The user should be asked to confirm first, and cancelling should leave the notice untouched.

Today `onMenuItemClick` reads the notice at the swiped position and immediately calls `deleteNotice(groupId, notice.getId(), ...)`. Its callback then removes that same notice object from the adapter by reference. The only item in the swipe menu is the delete button, so one tap on it is enough to destroy a notice for the whole group. Nothing sits between the tap and the server request.

I want a confirmation dialog between the tap and the request. The least disruptive approach keeps the existing callback exactly as it is, because its reference-matching loop is already correct. I turn it from an inline argument into a local `final QDResultCallBack deleteCallBack` and pass it to `deleteNotice` only from the dialog's positive button. That way the callback body keeps its indentation and its behaviour, and only the call site moves.

The dialog uses the platform `AlertDialog.Builder` on `QDGroupNotifyActivity.this`. I avoid new string resources because I cannot be sure which ones exist. The title and confirm button reuse `strDel`, which is already loaded in `initView` for the swipe menu, and the cancel button uses `android.R.string.cancel` with a null listener so it simply dismisses the dialog. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

`onMenuItemClick` still returns false, so the swipe menu closes while the dialog is open. The comment that said it closes "before the server replies" changes to match this. The notice is still captured before the dialog opens, so the reference match in the callback still works. If a new notice is published while the dialog is up, confirming removes the right row at its new index.

Take a swipe on row 2 followed by a tap on delete. Today that sends `deleteNotice` at once and row 2 disappears once the server succeeds. With the dialog, the tap only opens it. Cancel sends nothing and row 2 stays. Confirm behaves exactly as the tap does today. A test should pin down that no delete reaches the group manager until the positive button is pressed, and that cancelling leaves the adapter count unchanged.

@@ -8,6 +8,8 @@
  */
 package com.zennemex.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,10 +83,9 @@
             public boolean onMenuItemClick(final int position, SwipeMenu swipeMenu, int index) {
                 // The notice is captured so the callback removes the row it deleted on the
                 // server, wherever it now sits. Returning false lets the swipe menu close at once,
-                // before the server replies.
+                // while the confirmation dialog is still open.
                 final QDGroupNotice notice = adapter.getItem(position);
-                // The notice is deleted on the server by its id within this group.
-                QDClient.getInstance().getGroupManager().deleteNotice(groupId, notice.getId(), new QDResultCallBack() {
+                final QDResultCallBack deleteCallBack = new QDResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         // The match is by reference (==), not by equals, so only that same notice
@@ -103,7 +104,20 @@
                     public void onError(String desc) {
 
                     }
-                });
+                };
+                // Nothing is deleted until the user confirms. The notice is then deleted on the
+                // server by its id within this group; cancelling leaves it in place.
+                new AlertDialog.Builder(QDGroupNotifyActivity.this)
+                        .setTitle(strDel)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(strDel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                QDClient.getInstance().getGroupManager().deleteNotice(groupId,
+                                        notice.getId(), deleteCallBack);
+                            }
+                        })
+                        .show();
                 return false;
             }
         });
